Date labels such as "yesterday", "tomorrow" or a weekday with its date should all be worked out from one reference moment. Today getFormattedDate accepts a reference time, yet its weekday fallback still measures against the system clock, so a day three days after the reference can be called tomorrow. getDate and getDeeplinkDate read the clock separately for the day name and for whether to print the date, so the two can disagree around midnight. Callers should also be able to supply the moment for every such label. Existing calls must keep working, still relative to the current time.

The labels in this class all answer the same question: where does a timestamp sit relative to today? The trouble is that "today" is not one value. It is whatever System.currentTimeMillis() returns at the instant each small helper happens to ask, and in one public method it is a mixture of that and an argument the caller passed in.

The clearest fault is in getFormattedDate. It takes now and uses it in the tomorrow check that sits right above the fallback. The fallback then calls getDayNameLocalized(time, translator, true), which has no way to receive now, and the comment there admits that the name is measured against the real clock. So the method decides "this is not tomorrow" by one reference and picks the word by another.

A worked case in UTC: now is Wednesday 10 January 2024 at 12:00, the system clock stands at Friday 12 January, and time is Saturday 13 January at 20:00. Relative to now the difference is 3, so the fallback is reached. There the present code measures against Friday, gets 1, and resolves the tomorrow key, so the label reads as tomorrow, 13, January. With now carried through, the difference stays 3 and the label is the Saturday name, 13, January.

The second fault needs no unusual argument, only bad timing. getDate calls getDayNameLocalized(start, translator, true) and later getShouldIncludeDate(start), and each ends in its own clock reading through the private one-argument getDayDifference. getDeeplinkDate has the same pair. If local midnight passes between the readings, the day name belongs to one day and the decision about the date to the next.

Take a start on Wednesday 10 January at 20:00, with the first reading just before midnight on Thursday and the second just after. The first difference is -1, so the name is yesterday. The second is -2, so getShouldIncludeDate returns true and the text becomes yesterday 10 January, followed by the times. No single moment justifies that string. With one reading it is either yesterday without a date, or the past Wednesday name with 10 and January.

The opposite slip is worse for the viewer. A start two days ahead gets its weekday name from the first reading, then drops to a difference of 1 in the second, and the date disappears. What remains is a bare weekday, which neither the near-day form nor the dated form is meant to produce. The window is tiny, but the cause is structural and cheap to remove.

I could repair only the fallback by handing now to a private variant of the day-name lookup, and leave the rest. That would fix the first case but keep the double reading, and it would leave callers unable to build their own label consistently. FastScrollingView, for one, asks for the day name, the month name and getShouldIncludeDate separately, so it has the same exposure. I therefore want the reference moment available on every public method whose answer depends on today.

So getDate, getDeeplinkDate, getDayNameLocalized, getIsToday and getShouldIncludeDate each get a form that takes now. I place it directly after the timestamps, because getFormattedDate already uses that order. The current signatures remain and do nothing but read the clock once and pass it on. The calls in the card presenters, the mini guide and the player fragment then compile as they are and keep their meaning.

With now as a parameter, the private getDayDifference(long) has no job left. I prefer to drop it rather than keep it, since it is the route by which a hidden clock reading gets into a label. The day-name switch and the two predicates use the two-argument getDayDifference directly. getDayOfWeekLocalized also needs now, because it chooses between the past and upcoming weekday variants by comparing time with the clock; otherwise the fallback would still be half wrong. I keep the comparison by exact instant: that helper is reached only when the difference is outside -1 to 1, where the instant and the calendar day agree on direction.

There is also repetition that lets these rules drift. getDate, getDeeplinkDate and the fallback in getFormattedDate each assemble day name, two-digit day and month by hand. I move that into one private helper that always prints the date, plus a second that prints it only when getShouldIncludeDate says so. getDate and getDeeplinkDate use the conditional one and append their times. getFormattedDate uses the unconditional one, because it has already ruled out the near days with its own checks and today always prints the date at that point.

The text shape must not move. The dated form is still day, number and month separated by spaces, then a comma and the time, with a hyphen between start and end in getDate; the undated form is still the day name, a comma and the time. The finished label goes into the outer String.format as an argument, not as part of the pattern, so a percent sign in a translation stays harmless. One small side effect is that the month name is no longer looked up when the date is not printed, which does not alter the returned text.

The month lookup needs no reference, since it depends only on the timestamp, so getMonthNameLocalized keeps its single form. An interval that crosses midnight still names only the day of its start; that is existing behaviour and a separate decision. The overview comment at the top says that the three helpers compare against the current clock, which stops being the whole truth, so it has to say that the clock is only the default. The description of now on getFormattedDate should also say that it governs the weekday name.

The one result callers can notice is in getFormattedDate, when now differs from the clock by enough to change the day. DatePickerAdapter calls this method, probably with a reference of its own; whether it passes the current time still has to be checked, but if it does, its labels stay the same. The form without now already passes System.currentTimeMillis(), so EpgDetailView sees no difference except that the second reading is gone.

Tests become straightforward because the moment can be fixed. With the default zone set to UTC, I would pin the Saturday case above, then getDate and getDeeplinkDate at differences of -2, -1, 0, 1 and 2, checking that the date appears only at the two ends. A pair of references one millisecond either side of midnight should flip the name and the date together. One more check belongs on the past and upcoming weekday variants with a reference far from the real clock, since that is where a forgotten clock reading would show.

@@ -2,9 +2,10 @@
  * Turns millisecond timestamps and durations into translated display text: how long replay, a
  * recording or a VOD item stays available, day and month labels relative to today, and hour/minute
  * durations. Relative labels come from getDayDifference, which compares local calendar-day
- * indices; getDayNameLocalized, getShouldIncludeDate and getIsToday compare against the current
- * clock through it. Text is looked up in the Translator by key, and placeholders such as %DAYS%
- * are replaced in the returned string. Date and time parts are formatted by DateTimeFormatter with
+ * indices. Every day label is worked out from a single reference moment: the methods that take a
+ * now argument use it for all parts of the label, and their variants without it read the current
+ * clock once and pass it on. Text is looked up in the Translator by key, and placeholders such as
+ * %DAYS% are replaced in the returned string. Date and time parts are formatted by DateTimeFormatter with
  * the application locale. All methods are static and keep no state between calls.
  */
 package tv.caldelio.threeready.api.generic.helper;
@@ -142,30 +143,32 @@
      * The day of month and month name are included when the start is not within a day of today.
      */
     public static String getDate(long start, long end, Translator translator, LocaleSettings localeSettings) {
-        // Day and month names use the EPG/formatted key family, not the divider keys.
-        String month = getMonthNameLocalized(start, translator, true);
-        String day = getDayNameLocalized(start, translator, true);
+        return getDate(start, end, System.currentTimeMillis(), translator, localeSettings);
+    }
+
+    /**
+     * Format the day label and the start and end time of the given interval, as seen from the
+     * given moment.
+     *
+     * @param start          The start of the interval. (in ms)
+     * @param end            The end of the interval. (in ms)
+     * @param now            The moment the day label is relative to. (in ms)
+     * @param translator     The translator to get translated strings.
+     * @param localeSettings The settings holding the time pattern.
+     * @return The formatted interval.
+     */
+    public static String getDate(long start, long end, long now, Translator translator, LocaleSettings localeSettings) {
         Locale locale = LocaleUtils.getApplicationLocale();
         // The time pattern comes from LocaleSettings, for example a 24-hour or 12-hour pattern.
         DateTimeFormatter format = DateTimeFormatter.ofPattern(localeSettings.getTimeFormat(), locale);
-        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(DAY_DATE_FORMAT, locale);
-        String date = TimeUtils.getTimeFormat(dayFormat, start);
         String startDate = TimeUtils.getTimeFormat(format, start);
         // Only the clock time of end is printed, so an interval crossing midnight still shows just
         // the start's day.
         String endDate = TimeUtils.getTimeFormat(format, end);
-        String result;
-        // The day number and month are added only when start is two or more calendar days from
-        // today. Otherwise the day name alone is yesterday, today or tomorrow.
-        if (getShouldIncludeDate(start)){
-            // Produces, for example, "<day> 12 <month>, 10:40 - 11:30"; without the date it is
-            // "<day>, 10:40 - 11:30".
-            result = String.format("%1$s %2$s %3$s, %4$s - %5$s", day, date, month, startDate, endDate);
-        }else {
-            result = String.format("%1$s, %2$s - %3$s", day, startDate, endDate);
-        }
-
-        return result;
+
+        // Produces, for example, "<day> 12 <month>, 10:40 - 11:30"; without the date it is
+        // "<day>, 10:40 - 11:30".
+        return String.format("%1$s, %2$s - %3$s", getDayLabel(start, now, translator), startDate, endDate);
     }
 
     /**
@@ -176,31 +179,74 @@
      * @return the formatted date.
      */
     public static String getDeeplinkDate(long time, Translator translator, LocaleSettings localeSettings) {
-        String month = getMonthNameLocalized(time, translator, true);
-        String day = getDayNameLocalized(time, translator, true);
+        return getDeeplinkDate(time, System.currentTimeMillis(), translator, localeSettings);
+    }
+
+    /**
+     * Returns date with specific formatting for deeplink responses, as seen from the given moment.
+     * @param time unix timestamp
+     * @param now the moment the day label is relative to, in the same unit as time
+     * @param translator translator implementation
+     * @param localeSettings device locale settings
+     * @return the formatted date.
+     */
+    public static String getDeeplinkDate(long time, long now, Translator translator, LocaleSettings localeSettings) {
         Locale locale = LocaleUtils.getApplicationLocale();
         DateTimeFormatter format = DateTimeFormatter.ofPattern(localeSettings.getTimeFormat(), locale);
+        String startDate = TimeUtils.getTimeFormat(format, time);
+
+        // Same rule as getDate, with a single time instead of a range.
+        return String.format("%1$s, %2$s", getDayLabel(time, now, translator), startDate);
+    }
+
+    /**
+     * Day part shared by getDate and getDeeplinkDate. The day number and month are added only when
+     * time is two or more calendar days from now. Otherwise the day name alone is yesterday, today
+     * or tomorrow.
+     */
+    private static String getDayLabel(long time, long now, Translator translator) {
+        if (getShouldIncludeDate(time, now)) {
+            return getDayLabelWithDate(time, now, translator);
+        }
+
+        return getDayNameLocalized(time, now, translator, true);
+    }
+
+    /**
+     * Day name, two-digit day of month and month name, separated by spaces. Day and month names
+     * use the EPG/formatted key family, not the divider keys.
+     */
+    private static String getDayLabelWithDate(long time, long now, Translator translator) {
+        Locale locale = LocaleUtils.getApplicationLocale();
         DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(DAY_DATE_FORMAT, locale);
-        String date = TimeUtils.getTimeFormat(dayFormat, time);
-        String startDate = TimeUtils.getTimeFormat(format, time);
-        String result;
-        // Same rule as getDate, with a single time instead of a range.
-        if (getShouldIncludeDate(time)){
-            result = String.format("%1$s %2$s %3$s, %4$s", day, date, month, startDate);
-        }else {
-            result = String.format("%1$s, %2$s", day, startDate);
-        }
-
-        return result;
+
+        return String.format("%1$s %2$s %3$s",
+                getDayNameLocalized(time, now, translator, true),
+                TimeUtils.getTimeFormat(dayFormat, time),
+                getMonthNameLocalized(time, translator, true));
+    }
+
+    /**
+     * Day name relative to the current system time. Callers that combine it with
+     * getShouldIncludeDate should pass the same now to both instead.
+     */
+    public static String getDayNameLocalized(long time, Translator translator, boolean forEpg) {
+        return getDayNameLocalized(time, System.currentTimeMillis(), translator, forEpg);
     }
 
     /**
      * A difference of -1, 0 or 1 maps to yesterday/today/tomorrow. Any other value falls back to a
      * weekday name, in a past or upcoming variant. forEpg picks the plain keys or the DIVIDER
      * keys.
-     */
-    public static String getDayNameLocalized(long time, Translator translator, boolean forEpg) {
-        switch (getDayDifference(time)) {
+     *
+     * @param time       The time to name. (in ms)
+     * @param now        The moment the name is relative to. (in ms)
+     * @param translator The translator to get translated strings.
+     * @param forEpg     Whether to use the plain keys instead of the DIVIDER keys.
+     * @return The translated day name.
+     */
+    public static String getDayNameLocalized(long time, long now, Translator translator, boolean forEpg) {
+        switch (getDayDifference(time, now)) {
             case -1:
                 return translator.get(forEpg ? "DAY_NAME_YESTERDAY" : "DAY_NAME_DIVIDER_YESTERDAY");
             case 0:
@@ -208,7 +254,7 @@
             case 1:
                 return translator.get(forEpg ? "DAY_NAME_TOMORROW" : "DAY_NAME_DIVIDER_TOMORROW");
             default:
-                return getDayOfWeekLocalized(time, translator, forEpg);
+                return getDayOfWeekLocalized(time, now, translator, forEpg);
         }
     }
 
@@ -231,40 +277,54 @@
     }
 
     /**
-     * Compares against the current system time, so results change as the clock crosses local
+     * Compares against the current system time, so the result changes as the clock crosses local
      * midnight.
      */
-    private static int getDayDifference(long time) {
-        long today = System.currentTimeMillis();
-        return getDayDifference(time, today);
-    }
-
-    /**
-     * Returns true when the day difference is zero.
-     */
     public static boolean getIsToday(long time) {
-        return getDayDifference(time) == 0;
+        return getIsToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the day difference between time and now is zero.
+     *
+     * @param time The time to check. (in ms)
+     * @param now  The moment whose local day counts as today. (in ms)
+     */
+    public static boolean getIsToday(long time, long now) {
+        return getDayDifference(time, now) == 0;
+    }
+
+    /**
+     * Compares against the current system time, so the result changes as the clock crosses local
+     * midnight.
+     */
+    public static boolean getShouldIncludeDate(long time){
+        return getShouldIncludeDate(time, System.currentTimeMillis());
     }
 
     /**
      * True for differences of -2 or below and 2 or above, where a yesterday/today/tomorrow label
      * no longer applies.
-     */
-    public static boolean getShouldIncludeDate(long time){
-        return Math.abs(getDayDifference(time)) > 1;
-    }
-
-
-    /**
-     * Calendar.getInstance uses the default time zone and locale to resolve the weekday.
-     */
-    private static String getDayOfWeekLocalized(long time, Translator translator, boolean formattedString) {
+     *
+     * @param time The time to check. (in ms)
+     * @param now  The moment whose local day counts as today. (in ms)
+     */
+    public static boolean getShouldIncludeDate(long time, long now) {
+        return Math.abs(getDayDifference(time, now)) > 1;
+    }
+
+
+    /**
+     * Calendar.getInstance uses the default time zone and locale to resolve the weekday. The now
+     * argument only selects between the past and the upcoming variant of the name.
+     */
+    private static String getDayOfWeekLocalized(long time, long now, Translator translator, boolean formattedString) {
 
         Calendar eventCalendar = Calendar.getInstance();
         eventCalendar.setTimeInMillis(time);
 
         // Past or future is decided by the exact instant, not the calendar day.
-        boolean isEventInThePast = time < System.currentTimeMillis();
+        boolean isEventInThePast = time < now;
 
         if (isEventInThePast) {
             switch (eventCalendar.get(Calendar.DAY_OF_WEEK)) {
@@ -367,7 +427,8 @@
      * Format the given time to "Today", "Yesterday", "Tomorrow" or for example "Mo 28 Jan".
      *
      * @param time       The time to format. (in ms)
-     * @param now        The current time as reference. (in ms)
+     * @param now        The current time as reference, used for every part of the label including
+     *                   the weekday name. (in ms)
      * @param tonight    Whether if we want to append tonight to today. (optional)
      * @param translator The translator to get translated strings.
      * @return The formatted date.
@@ -383,15 +444,9 @@
         } else if (TimeUtils.isTomorrow(time, now)) {
             return translator.get("DAY_NAME_TOMORROW");
         } else {
-            // Other days print "<day name> <dd> <month>". The day name comes from
-            // getDayNameLocalized, which measures against the real clock rather than the now
-            // argument.
-            Locale locale = LocaleUtils.getApplicationLocale();
-            DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(DAY_DATE_FORMAT, locale);
-            return String.format("%1$s %2$s %3$s",
-                    getDayNameLocalized(time, translator, true),
-                    TimeUtils.getTimeFormat(dayFormat, time),
-                    getMonthNameLocalized(time, translator, true));
+            // Other days print "<day name> <dd> <month>", with the day name measured against the
+            // same now as the checks above.
+            return getDayLabelWithDate(time, now, translator);
         }
     }
 
